The registry tests only ever upgrade a model once: "inventory" goes from one URI to a second and the test stops there. Nothing checks what happens across a longer chain of versions. Each later upgrade should mark every earlier URI as upgraded, leave all versions deployed with their own artifacts and histories, and resolve the name to the newest URI. Several smaller gaps remain as well. Two of the four scripts are never read back, the artifact count after a replacement is not checked, and a batch mixing good and bad artifacts is never tried. These cases should be pinned down too.

The first test takes the "inventory" model through its whole life at V1. It deploys six artifacts, reads them back, disables the Oracle drop script, deploys a replacement and finally deploys the ecore at V2. The upgrade part then checks that V1 is upgraded, V2 is not, V1 is in getAllUpgradedModels, and the name "inventory" resolves to V2. That is one step of an upgrade and nothing more. A registry could store a single "previous URI" per name and pass all of it while losing track of the first version once a third arrives. A chain of three versions is the smallest case that tells these apart, so I want a dedicated test for it.

The chain test cannot reuse "inventory". The file header says registry state lives in the shared container across tests, and the first test asserts that getModelCurrentNsUriByModelName("inventory") returns V1 right after its first deployment. If the chain test also deployed "inventory" and JUnit happened to run it first, that assertion would see a later URI. The chain therefore needs its own package name and its own URIs. I add three constants C1, C2 and C3 under a "catalog" path next to V1 and V2.

The ecore helper is hardwired to "inventory": both the XMI and the nsURI it replaces come from Beans.packageXmi("inventory") and Beans.nsUri("inventory"). Since both Beans calls already take the package name as an argument, the fixture is probably generated per name. So the natural move is a two-argument ecore(name, nsUri) that does the same replacement for any name and names the file name + ".ecore". The existing one-argument ecore(nsUri) stays and delegates with "inventory". For that name it yields "inventory.ecore" and the same content as today, so the first test's V1 and V2 ecores are unchanged. I rewrite the helper's Javadoc, which currently speaks only of "inventory". I also put a short one on the one-argument form. The header comment gets a sentence about the third test and its separate package name, because "the two tests use separate URIs" stops being true.

The chain test first deploys a catalog ecore at C1 together with a DB2 create script. The extra script makes C1 carry more than its ecore, so I can later check that an old version keeps non-ecore artifacts too. After that first call the name "catalog" resolves to C1 and C1 is not upgraded. After deploying the ecore at C2, C1 is upgraded, C2 is not, and the name resolves to C2. This mirrors what the first test already proves for V1 and V2, so it works as a baseline in the new name.

The interesting step is the third deployment. After ecore("catalog", C3), C1 must still be upgraded, C2 must now be upgraded, C3 must not be, and the name resolves to C3. getAllUpgradedModels must contain both C1 and C2 and must not contain C3. For example, today nothing would fail if a registry reported isModelUpgraded(C1) as false after C3 arrives. The new assertions fail exactly there.

Upgrading must not undeploy anything. getAllDeployedModels must contain all three URIs. Each URI's ecore is returned as the very instance deployed there, checked with assertSame as the first test does, since the registry is expected to hand back deployed instances. The C1 DB2 create script is still served for C1. The deployment histories stay per URI: C1's history is exactly the ecore followed by the create script, in deployment order, and C3's is just its ecore. This uses the same List.copyOf comparison the first test uses on getModelDeploymentHistoryByNsUri, so it relies on the ordering that test already assumes.

The first test leaves gaps too. It reads the Oracle create script and the DB2 drop script by kind and database type, but never the DB2 create script or the original Oracle drop script. A lookup that ignores the database type could pass those two checks by luck. I add the other pair right after the existing ones. Then each of the four scripts is fetched by its own combination, and getTablesCreateScript(V1, DB2) must return db2Create, not oracleCreate.

After the replacement of "drop-oracle.sql", the test checks that the new script is served and that the disabled list is empty. It never checks that the replacement took the old artifact's place rather than being added beside it. I assert that getModelArtifacts(V1) still has six entries, contains newOracleDrop and does not contain oracleDrop. The history assertion below still expects seven entries, and that stays as it is. The history keeps both scripts while the current artifact set holds only the newer one, and the two assertions together pin that difference.

After the V2 upgrade the first test checks the upgrade flags and the name, but not that V1 survives. I add that V1 and V2 are both deployed, that getModelEcore(V1) still returns the original V1 ecore instance, and that V2, which received only an ecore, has exactly one artifact. I also add that getAllUpgradedModels does not list V2. These go before the comment about unknown model names, which keeps its meaning since it still refers to the second test's unknown URIs.

The second test refuses three single-element batches, each bad in its own way. A batch that mixes a valid physical mapping with a non-artifact element is never tried. If the registry deployed element by element and only failed on the second one, the URI would end up deployed with the mapping. I add that case before the existing assertFalse(isModelDeployed("http://test/refused")), so the existing check covers the mixed batch as well. The list is built as List.of(artifact(...), "not an artifact"). The existing List.of("not an artifact") call shows that deployModelArtifacts already accepts non-artifact elements, so the mixed list should type-check the same way.

The same test shows that an unknown URI makes getModelArtifact, undeployModelArtifact and getModelEcore throw InvalidUsageException. The other per-URI readers follow the same pattern in the first test, where a missing Oracle drop script is a usage error. So I extend the unknown-URI checks to getTablesCreateScript and getModelPhysicalMappingArtifact. I leave isModelUpgraded and the history lookup out, since nothing in the file says how they treat an unknown URI.

Nothing here changes production code or how other tests call the helpers. Every check already in the file stays in place, and the new checks only add constraints. I do not assert anything about "inventory" from the chain test, because whether "inventory" is deployed at that point depends on test order.

@@ -2,8 +2,10 @@
  * Model registry tests for one namespace URI. They deploy an ecore, a physical mapping, and create
  * and drop scripts per database, then read them back by kind, name or database type. They then
  * disable one artifact and redeploy it, and upgrade the model by deploying its ecore under a
- * second URI with the same package name. Registry state lives in the shared container across
- * tests, so the two tests use separate URIs.
+ * second URI with the same package name. A third test follows a model of another package name
+ * through three URIs, checking that each upgrade marks every earlier URI. Registry state lives in
+ * the shared container across tests, so each test uses its own URIs and the chain test its own
+ * package name.
  */
 package com.melreza.xmeta;
 
@@ -28,6 +30,9 @@
 {
 	private static final String V1 = "http://test/inventory/1";
 	private static final String V2 = "http://test/inventory/2";
+	private static final String C1 = "http://test/catalog/1";
+	private static final String C2 = "http://test/catalog/2";
+	private static final String C3 = "http://test/catalog/3";
 
 	private static ModelArtifact artifact(String nsUri, String name, String type, DatabaseType dbType, String content)
 	{
@@ -35,12 +40,20 @@
 	}
 
 	/**
-	 * Reuses the test package XMI with only its nsURI replaced, so every version keeps the package
-	 * name "inventory" that getModelCurrentNsUriByModelName looks up.
+	 * Reuses the test package XMI of the given name with only its nsURI replaced, so every version
+	 * keeps the package name that getModelCurrentNsUriByModelName looks up.
+	 */
+	private static ModelArtifact ecore(String name, String nsUri)
+	{
+		return artifact(nsUri, name + ".ecore", ModelArtifact.ECORE, null, Beans.packageXmi(name).replace(Beans.nsUri(name), nsUri));
+	}
+
+	/**
+	 * The ecore of the package "inventory" used by the first test.
 	 */
 	private static ModelArtifact ecore(String nsUri)
 	{
-		return artifact(nsUri, "inventory.ecore", ModelArtifact.ECORE, null, Beans.packageXmi("inventory").replace(Beans.nsUri("inventory"), nsUri));
+		return ecore("inventory", nsUri);
 	}
 
 	@Test
@@ -66,6 +79,9 @@
 		// one with the same kind.
 		assertSame(oracleCreate, registry.getTablesCreateScript(V1, DatabaseType.ORACLE));
 		assertSame(db2Drop, registry.getTablesDropScript(V1, DatabaseType.DB2));
+		// Each of the four scripts is reachable by its own kind and database type.
+		assertSame(db2Create, registry.getTablesCreateScript(V1, DatabaseType.DB2));
+		assertSame(oracleDrop, registry.getTablesDropScript(V1, DatabaseType.ORACLE));
 		assertSame(mapping, registry.getModelArtifact(V1, "inventory.map"));
 		// The Sandbox repository serves the same artifact instance as the registry.
 		assertSame(mapping, ((ILocalRepositoryBusiness) Beans.lookup("Sandbox")).getModelArtifact(V1, "inventory.map"));
@@ -88,6 +104,10 @@
 		registry.deployModelArtifacts(List.of(newOracleDrop));
 		assertSame(newOracleDrop, registry.getTablesDropScript(V1, DatabaseType.ORACLE));
 		assertTrue(registry.getModelDisabledArtifacts(V1).isEmpty());
+		// The replacement takes the place of the old script, so the count stays at six.
+		assertEquals(6, registry.getModelArtifacts(V1).size());
+		assertTrue(registry.getModelArtifacts(V1).contains(newOracleDrop));
+		assertFalse(registry.getModelArtifacts(V1).contains(oracleDrop));
 		// The history keeps every deployment in order, seven in all, including both Oracle drop
 		// scripts.
 		assertEquals(List.of(ecore, mapping, db2Create, oracleCreate, db2Drop, oracleDrop, newOracleDrop), List.copyOf(registry.getModelDeploymentHistoryByNsUri(V1)));
@@ -99,6 +119,12 @@
 		assertFalse(registry.isModelUpgraded(V2));
 		assertTrue(registry.getAllUpgradedModels().contains(V1));
 		assertEquals(V2, registry.getModelCurrentNsUriByModelName("inventory"));
+		assertFalse(registry.getAllUpgradedModels().contains(V2));
+		// The upgrade leaves V1 deployed with its own ecore, and V2 holds only its ecore.
+		assertTrue(registry.isModelDeployed(V1));
+		assertTrue(registry.isModelDeployed(V2));
+		assertSame(ecore, registry.getModelEcore(V1));
+		assertEquals(1, registry.getModelArtifacts(V2).size());
 		// An unknown model name yields null, while an unknown URI, as below, is a usage error.
 		assertNull(registry.getModelCurrentNsUriByModelName("unknown"));
 	}
@@ -112,10 +138,52 @@
 		assertThrows(InvalidUsageException.class, () -> registry.deployModelArtifacts(List.of("not an artifact")));
 		assertThrows(InvalidUsageException.class, () -> registry.deployModelArtifacts(List.of(artifact("http://test/refused", null, "other", null, ""))));
 		assertThrows(InvalidUsageException.class, () -> registry.deployModelArtifacts(List.of(artifact("http://test/refused", "bad.ecore", ModelArtifact.ECORE, null, "no xmi"))));
+		// A batch with one good and one bad element is refused as a whole: the good mapping is not
+		// deployed either.
+		assertThrows(InvalidUsageException.class, () -> registry.deployModelArtifacts(List.of(artifact("http://test/refused", "good.map", ModelArtifact.PHYSICAL_MAPPING, null, "<map/>"), "not an artifact")));
 		// A refused deployment leaves the URI undeployed.
 		assertFalse(registry.isModelDeployed("http://test/refused"));
 		assertThrows(InvalidUsageException.class, () -> registry.getModelArtifact("http://test/refused", "none"));
 		assertThrows(InvalidUsageException.class, () -> registry.undeployModelArtifact("http://test/refused", "none"));
 		assertThrows(InvalidUsageException.class, () -> registry.getModelEcore("http://test/refused"));
+		assertThrows(InvalidUsageException.class, () -> registry.getModelPhysicalMappingArtifact("http://test/refused"));
+		assertThrows(InvalidUsageException.class, () -> registry.getTablesCreateScript("http://test/refused", DatabaseType.DB2));
+	}
+
+	@Test
+	public void upgradesMarkEveryEarlierVersionOfAChain() throws Exception
+	{
+		ILocalModelRegistryBusiness registry = Beans.lookup("ModelRegistry");
+		ModelArtifact c1Ecore = ecore("catalog", C1);
+		ModelArtifact c1Create = artifact(C1, "create-db2.sql", ModelArtifact.CREATE_TABLES, DatabaseType.DB2, "CREATE TABLE PRODUCT");
+		registry.deployModelArtifacts(List.of(c1Ecore, c1Create));
+		assertEquals(C1, registry.getModelCurrentNsUriByModelName("catalog"));
+		assertFalse(registry.isModelUpgraded(C1));
+
+		// The second version upgrades the first one only.
+		ModelArtifact c2Ecore = ecore("catalog", C2);
+		registry.deployModelArtifacts(List.of(c2Ecore));
+		assertTrue(registry.isModelUpgraded(C1));
+		assertFalse(registry.isModelUpgraded(C2));
+		assertEquals(C2, registry.getModelCurrentNsUriByModelName("catalog"));
+
+		// The third version upgrades the second one, and the first one stays upgraded.
+		ModelArtifact c3Ecore = ecore("catalog", C3);
+		registry.deployModelArtifacts(List.of(c3Ecore));
+		assertTrue(registry.isModelUpgraded(C1));
+		assertTrue(registry.isModelUpgraded(C2));
+		assertFalse(registry.isModelUpgraded(C3));
+		assertTrue(registry.getAllUpgradedModels().containsAll(List.of(C1, C2)));
+		assertFalse(registry.getAllUpgradedModels().contains(C3));
+		assertEquals(C3, registry.getModelCurrentNsUriByModelName("catalog"));
+
+		// Every version stays deployed and keeps its own artifacts and history.
+		assertTrue(registry.getAllDeployedModels().containsAll(List.of(C1, C2, C3)));
+		assertSame(c1Ecore, registry.getModelEcore(C1));
+		assertSame(c2Ecore, registry.getModelEcore(C2));
+		assertSame(c3Ecore, registry.getModelEcore(C3));
+		assertSame(c1Create, registry.getTablesCreateScript(C1, DatabaseType.DB2));
+		assertEquals(List.of(c1Ecore, c1Create), List.copyOf(registry.getModelDeploymentHistoryByNsUri(C1)));
+		assertEquals(List.of(c3Ecore), List.copyOf(registry.getModelDeploymentHistoryByNsUri(C3)));
 	}
 }
